PdfName objects are built and compared constantly, and the common operations on them cost more than they need to. The parser matches page, pages and annotation types by comparing against toString(), and that rebuilds the escaped text on every call. hashCode() allocates a String through the platform charset for every dictionary key. getValue() and the String constructor also take slower routes than necessary. These calls should be cheap and should allocate little. Equality must stay the same, and so must the text of toString() and getValue(). Hash codes should no longer depend on the platform charset.

A PdfName is an immutable wrapper around a byte array. The copy taken in the byte constructor and the fresh array from the String constructor guarantee that. Its common uses are as dictionary keys, which go through hashCode and equals, and in type checks. In the parser those checks look like "/Page".equals(type.toString()) or "Link".equals(s.getValue()), and they run on every node of the page tree and on every annotation. All three methods do more work per call than the data requires.

toString creates a StringBuilder from "/" with the default capacity. For every byte from 0x21 to 0x7e it tests two range comparisons and then calls indexOf on the delimiter string "#()<>[]{}/%". For escaped bytes it calls Character.forDigit twice. Then it builds a new String. The result depends only on the bytes, and those never change, so the same work is repeated for nothing on every comparison. I want to compute the text once and keep it in a transient field. I can do this without locking: String is immutable and safely published, so in the worst case two threads each build an identical string once. The per-byte test becomes a lookup in a static 256-entry boolean table. The static initialiser fills that table with exactly the old condition, c < 0x21 || c > 0x7e || "#()<>[]{}/%".indexOf(c) >= 0. The hex digits come from a lowercase table, which matches what Character.forDigit returns for radix 16. The builder is sized to bytes.length + 1, so names without escapes never grow it. The output is character for character the same as before. Bytes 0x41 0x20 0x42 still give "/A#20B", and bytes "Page" still give "/Page". The only difference is that the second call returns the cached instance.

hashCode does new String(bytes).hashCode(). That decodes the bytes with the platform default charset each time the cache is empty, which means a CharsetDecoder run and a temporary String. For names with bytes above 0x7F the result also depends on the JVM's default charset. Under UTF-8, a lone 0xE9 decodes to U+FFFD, so the hash uses 65533 instead of 233. I want to run the usual 31-multiplier loop directly over the unsigned byte values. For ASCII names the value stays the same. For "Page" both versions give 80·29791 + 97·961 + 103·31 + 101 = 2479791. For non-ASCII bytes the value now equals the hash of the ISO-8859-1 reading of the name, which is getValue().hashCode(), and it no longer varies by platform. Callers may notice that change, but nothing should persist these hashes. They probably only feed HashMap lookups inside a single run. Consistency with equals holds because equals uses Arrays.equals on the same bytes.

The hash field uses 0 as "not computed", and the comment on it already admits the flaw: a name whose hash is 0 is recomputed on every call. The empty name is one such case. The cost is small, but the fix is one flag, the same approach String itself uses. I add a transient hashIsZero boolean. The method computes the hash once and stores either the value or the flag. The racy single-check pattern is safe here because both fields are written with values that any thread would compute identically. The comment on hash has to change, since the recompute behaviour it describes goes away.

decode fills a char array by masking each byte with 0xff and then copies that array into a String. That is exactly ISO-8859-1 decoding: each byte maps to the char with the same unsigned value. new String(b, StandardCharsets.ISO_8859_1) gives the identical string, and the JDK takes its fast path for it, which on recent runtimes stores the bytes in Latin-1 form without an intermediate char array. getValue goes through decode, so it benefits as well, and its result does not change. A null argument still throws NullPointerException, as b.length did before.

The String constructor calls getBytes("ISO8859_1"). That looks up the charset by name on every call and needs a try/catch for an exception that never happens in practice. Builders create large numbers of these names through that constructor, for entries like "DeviceRGB", "Font", "Form" and "Pattern". Using getBytes(StandardCharsets.ISO_8859_1) avoids the lookup, removes the dead catch branch, and gives the same bytes. Characters above 0xFF still become '?'. The existing comment states that, so I keep it, adjusting only the charset's spelling. A null string still throws NullPointerException at getBytes.

This requires swapping the import of java.io.UnsupportedEncodingException for java.nio.charset.StandardCharsets. That class needs Java 7, and the code base probably targets at least that already, given the enhanced for loops and @Override on interface-style methods. I still have to check the build settings.

I considered caching getValue's result as well. Once decode goes through the Latin-1 constructor, that call is a single array copy. Callers compare getValue against short literals, so a second cached field would add memory to every name for little gain. I left it out. I also considered precomputing toString and the hash eagerly in the constructors. That would charge every name, including the many that are only ever written out once, so lazy computation fits better.

encode stays as it is on purpose. It truncates each char with a plain (byte) cast, which differs from ISO-8859-1 encoding for characters above 0xFF: the cast keeps the low byte where the charset writes '?'. Swapping it for getBytes would silently change its output, and the goal does not require that.

The edge cases are the empty name, escaped bytes, and high bytes. An empty name gives "/" from toString and hash 0, and the flag now stops the recomputation. Whitespace, delimiters and '#' still escape to lowercase #xx. Bytes from 0x80 up escape in toString the same way as before, and only their hash value changes. equals is untouched. The cached string and hash cannot go stale because the byte array is never exposed or modified.

A test should check that toString returns the same text as before for "Page", for a name containing a space, for one containing '#', and for one containing 0xE9. It should check that two toString calls return the same instance. It should confirm that hashCode matches String.hashCode for ASCII names and getValue().hashCode() for a name with high bytes. It should confirm that equal byte arrays give equal hashes and that the empty name hashes to 0 consistently. Finally it should check that decode of every byte value from 0 to 255 matches the old masking loop.

@@ -1,6 +1,6 @@
 package com.melvatro.pdf.parser.obj;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -13,10 +13,31 @@
      */
     private final byte[] bytes;
     /**
-     * Lazily cached; 0 means not yet computed, so a name whose string hash is 0 is recomputed on
-     * every call.
+     * Lazily cached; 0 means not yet computed unless hashIsZero is set.
      */
     private transient int hash;
+    /**
+     * Set once the hash has been computed and found to be 0, so it is not recomputed.
+     */
+    private transient boolean hashIsZero;
+    /**
+     * Lazily cached result of toString(); the bytes never change, so neither does this.
+     */
+    private transient String written;
+    /**
+     * Bytes that must be written as #xx in a name, indexed by unsigned byte value.
+     */
+    private static final boolean[] ESCAPE = new boolean[256];
+    /**
+     * Lowercase hex digits, as Character.forDigit gives them.
+     */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    static
+    {
+        for (int c = 0; c < ESCAPE.length; c++)
+            ESCAPE[c] = c < 0x21 || c > 0x7e || "#()<>[]{}/%".indexOf(c) >= 0;
+    }
 
     /**
      * Returns the string representation of PdfName object
@@ -25,18 +46,25 @@
     @Override
     public String toString()
     {
-        // Bytes that cannot stand in a name (whitespace, delimiters, '#', non-ASCII) are written
-        // as #xx, so a name read with escapes is written back the same way.
-        StringBuilder sb = new StringBuilder("/");
-        for (byte b : bytes)
+        String s = written;
+        if (s == null)
         {
-            int c = b & 0xff;
-            if (c < 0x21 || c > 0x7e || "#()<>[]{}/%".indexOf(c) >= 0)
-                sb.append('#').append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 15, 16));
-            else
-                sb.append((char) c);
+            // Bytes that cannot stand in a name (whitespace, delimiters, '#', non-ASCII) are written
+            // as #xx, so a name read with escapes is written back the same way.
+            StringBuilder sb = new StringBuilder(bytes.length + 1);
+            sb.append('/');
+            for (byte b : bytes)
+            {
+                int c = b & 0xff;
+                if (ESCAPE[c])
+                    sb.append('#').append(HEX[c >> 4]).append(HEX[c & 15]);
+                else
+                    sb.append((char) c);
+            }
+            s = sb.toString();
+            written = s;
         }
-        return sb.toString();
+        return s;
     }
 
     /**
@@ -63,16 +91,8 @@
      */    
     public PdfName(String s)
     {
-        byte[] latin1 = null;
-        try
-        {
-            // ISO8859_1 gives one byte per character; characters above 0xFF become '?' bytes.
-            latin1 = s.getBytes("ISO8859_1");
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-        }
-        bytes = latin1;
+        // ISO-8859-1 gives one byte per character; characters above 0xFF become '?' bytes.
+        bytes = s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -108,9 +128,19 @@
     @Override
     public int hashCode()
     {
-        if (hash == 0)
-            hash = (new String(bytes)).hashCode();
-        return hash;
+        int h = hash;
+        if (h == 0 && !hashIsZero)
+        {
+            // Same formula as String.hashCode over the unsigned byte values, without
+            // allocating a String or depending on the platform charset.
+            for (byte b : bytes)
+                h = 31 * h + (b & 0xff);
+            if (h == 0)
+                hashIsZero = true;
+            else
+                hash = h;
+        }
+        return h;
     }
 
     /**
@@ -120,11 +150,8 @@
      */
     public static final String decode(byte b[])
     {
-        char cc[] = new char[b.length];
-        for (int i = 0; i < b.length; i++)
-            cc[i] = (char)(b[i] & 0xff);
-
-        return new String(cc);
+        // ISO-8859-1 maps each byte to the char with the same unsigned value.
+        return new String(b, StandardCharsets.ISO_8859_1);
     }
     
     /**
